When the wallet theme carries a colour string that Android cannot parse, the SMS verification dialog fails with an exception while applying it, and the description text with the wallet name is never set. A bad cosmetic value should not stop someone verifying their phone. An unusable colour should be skipped and the rest of the theme still applied. The positive button should take its background and text colours together or not at all, so it is never half themed. Each skipped colour should leave a warning saying which colour was wrong and what it contained. Valid themes must look as they do today.

The branch for index 0 takes a ThemeData and turns two strings from it into colours with Color.parseColor. The existing comment already admits that this call throws IllegalArgumentException on a malformed string, yet nothing around it handles that. The exception therefore leaves onChanged. The dialog registers this observer with index 0 on walletViewModel.cardsState, so the failure surfaces during delivery of a theme value, which in practice most likely means a crash while the verification dialog is opening.

The damage also depends on which string is bad, because parsing is interleaved with applying. Take a primaryColor of "#3366CC" and a minorColor of "#FFF", a web-style shorthand that parseColor does not accept. Today the button background is tinted, then the second parse throws, so the text colour, the description and the progress bar tint are all skipped. If instead primaryColor is "3366CC" with the hash forgotten, the first parse throws and nothing at all is applied. In both cases the description, which is the only part here that carries information, is lost to a cosmetic mistake.

The simplest remedy would be one try block around the whole branch, but that keeps the worst part of the behaviour: the description would still go missing whenever a colour is bad, only silently. I prefer to make parsing of a single colour the unit that can fail. A small private function returns the colour or null, and the branch decides what to do with each absence. Both strings are parsed before any view is touched, so the outcome no longer depends on how far the code got.

The button needs a little care. Its background comes from primaryColor and its label from minorColor, and the two are presumably chosen to contrast with each other. Applying only one could put a themed label on a default background, or the reverse, and make the main action hard to read. So the button gets both colours or neither. The progress bar uses only primaryColor, so it follows that value alone, and the description depends on no colour and is always set.

With the first example, the new code tints the progress bar with #3366CC, sets the description, leaves the button as it was and writes one warning that names minorColor and quotes "#FFF". With "3366CC" as primaryColor and a valid minorColor, the button and the progress bar both stay as they were, the description is set, and the warning names primaryColor. When both strings are valid, the same three colour calls run with the same values as now.

An empty string is a separate case. parseColor looks at the first character straight away, so an empty value fails with an index error and not with IllegalArgumentException, and catching only the latter would let it through. I check for a null or empty value first and give it its own message, since "missing" is a more useful thing to read than a pair of empty quotes. Catching every exception would cover this too, but it would also hide faults that have nothing to do with the colour. Strings with the right length but invalid hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and so is already covered.

A skipped colour leaves whatever the view currently has and does not reset it. On first delivery that is the layout's own look, and if a later theme arrives with a bad value, the earlier good colours remain. That seems kinder than flicking back to defaults, and the warning text speaks of keeping the current colour so that it is true in both situations. The malformed case also passes the exception to the log. The cast to ThemeData stays as it is, because a wrong stream type is a programming mistake that should still fail loudly.

Tests should pin down four themes: both colours valid, only minorColor malformed, only primaryColor malformed, and an empty primaryColor. Each should check that onChanged returns normally and that the description contains the wallet name. The middle two should also check that the button keeps both its background tint and its text colour, while the progress bar is tinted only when primaryColor is usable.

@@ -4,12 +4,14 @@
  * toggles the progress bar. Index 2 navigates to wallet activation once a verify response arrives.
  * Any other index forwards a dialog type to the result listener. Every branch casts the untyped
  * value, so each instance must observe a stream of the matching type.
+ * A theme colour that cannot be parsed is logged and skipped; the rest of the theme still applies.
  */
 package app.wallet.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
@@ -29,17 +31,22 @@
 			0 -> {
 				val themeValue = value as ThemeData?
 				if (themeValue != null) {
-					// parseColor throws IllegalArgumentException on a malformed colour string.
-					val tintColor = Color.parseColor(themeValue.color.primaryColor)
-					DrawableCompat.setTint(
-						/* drawable = */ owner.positiveButton.background,
-						/* tint = */ tintColor
-					)
-					owner.positiveButton.setTextColor(Color.parseColor(themeValue.color.minorColor))
+					val tintColor = parseThemeColor("primaryColor", themeValue.color.primaryColor)
+					val textColor = parseThemeColor("minorColor", themeValue.color.minorColor)
+					// The button takes both colours or neither, so that its label stays readable.
+					if (tintColor != null && textColor != null) {
+						DrawableCompat.setTint(
+							/* drawable = */ owner.positiveButton.background,
+							/* tint = */ tintColor
+						)
+						owner.positiveButton.setTextColor(textColor)
+					}
 					val tv = owner.descriptionView
 					val str = owner.getString(R.string.verify_description)
 					tv.setText(String.format(str, *arrayOf<Any?>(themeValue.walletName)))
-					owner.progressBar.indeterminateTintList = ColorStateList.valueOf(tintColor)
+					if (tintColor != null) {
+						owner.progressBar.indeterminateTintList = ColorStateList.valueOf(tintColor)
+					}
 				}
 			}
 			1 -> {
@@ -76,4 +83,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one theme colour. Returns null, after logging a warning that names the colour,
+	 * when the theme supplies a value that parseColor cannot read.
+	 */
+	private fun parseThemeColor(name: String, value: String?): Int? {
+		// On an empty string parseColor fails with an index error, not IllegalArgumentException.
+		if (value.isNullOrEmpty()) {
+			Log.w(TAG, "Theme colour $name is missing, keeping the current colour")
+			return null
+		}
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "Theme colour $name is malformed: \"$value\", keeping the current colour", e)
+			null
+		}
+	}
+
+	private companion object {
+		const val TAG = "VerifySmsObserver"
+	}
 }
